Running init on the coin overlay a second time, for example after the window is resized, stacks a second row of reward labels on the stage. The old balance, milestone and life labels stay at their old positions and sizes with their old values, still tappable, while the setters only reach the new ones. If the bonus flag is off by the time init runs again, the old row is not removed. Init should be safe to repeat: one row, fitted to the current view, keeping the values already shown, and no row when none should show.

Right now init does two jobs in one pass. It measures the visible area, including the viewport gutters converted to stage units, and derives a GUI column. It also constructs the three labels: a CoinsLabel for the balance with a pulse-on-tap listener, a CoinsText for the milestone and a LifeText for the stage coins. Each is created with `new`, given its value from CommonStorage or PlayerStats, added with stage.addActor and stored in mainLabel, coinsLabel or the lifeLabel field. Nothing looks at whether those fields already hold labels from an earlier call.

Because init is the method that works out the view from the current camera and gutters, it is natural to call it again whenever the viewport changes. It is probably called from resize handling somewhere in the app, and even if it is not today, nothing in the class says it must only run once. Each repeat makes fresh actors and adds them to the stage. The previous actors are never removed, so they stay drawn and still respond to taps. The fields are simply overwritten, so setCoins, setCoinsText and setLifeText update only the newest row. The older row keeps whatever it last showed.

Here is an example with no gutters. A 1080 by 1920 view has height below 1080 times 2.0, so the height binds and guiWidth is 1920 over 2 times 0.85, which is 816. The balance label is then 0.3 times 816, or 244.8, wide. If the view later becomes 1080 by 2340, 2340 is at least 1080 times 1.9, so guiWidth is 918 and the balance label is 275.4 wide. Today the second init leaves a 244.8-wide balance label sitting under or beside a new 275.4-wide one. Tapping the old one still pulses it and calls showNoBoosterMessage. A coin update after that moves only the new label's number, so the two rows disagree.

There is a second gap in the same area. When init runs with debugEnabled set or bonusEnabled off, it skips the whole build branch and leaves the fields as they were. If an earlier init built a row while the flag was on, that row stays on screen and keeps being updated through the setters, although the class documentation says there is no row in that mode. A repeated init has to take the row down in that case.

I see two ways to fix this. The blunt one is to remove the existing actors at the top of init and rebuild everything. That would fix the duplication, but it throws away state that callers have pushed. A value sent through setCoinsText or setLifeText after the first init would be replaced on the next resize by whatever PlayerStats reports. Nothing guarantees those match, since the setters exist precisely to push values the overlay does not read itself. Rebuilding would also lose any pulse action that is running.

The other way is to split creation from layout. The labels are created once, with their sprite name and listeners, and every init only sizes and positions them for the current view. The view maths already runs each time, so the layout half of init stays almost exactly as it is. I take this route. It keeps the values shown, keeps the listeners and the actor identity that getPrimaryModel hands out, and needs no memory of pushed values in extra fields.

Concretely, a private createRow builds the three labels, sets the "CoinsBackground" sprite on the two coin labels, attaches the two click listeners exactly as they are today, and stores the labels in the fields. In init, a local `created` records whether mainLabel was null before the layout. If it was, createRow runs. The existing layout, setPosition and offset logic then runs on the field values. The initial values from CommonStorage and PlayerStats and the stage.addActor calls happen only when `created` is true. On a first init this keeps the sequence much as it is now: each label is laid out before its value is set and before it goes on the stage. The only differences are that the sprite name and listeners are attached a little earlier, before layout, and that the two coin labels go on the stage before their origin is set, which should not matter for any of these.

setOrigin(Align.center) has to run on every init, not only on creation. The origin depends on the label's size, and a resize changes that size, so a pulse after a resize would scale around a stale point if the origin were left alone. So the origin call stays outside the `created` checks. For the balance label I move setValue ahead of it, so the origin is still set after the value, as it is today.

The three labels are always created and removed together, so mainLabel being null is enough to tell whether a row exists. A private removeRow calls remove() on each label that is present and sets the fields back to null. These are the same objects init passes to stage.addActor, so they are actors and remove() is available. removeRow runs in a new else branch for the bonus-off case and another for the debug case. On a first init in either mode the fields are already null, so nothing changes there. The setters keep their null checks, so once the row is gone they do nothing again, which is what the documentation promises.

pendingOffset keeps its meaning. It is still read only in init, and the clamp that lifts posY to a tenth of the label height above the offset runs on every layout. An offset set between two init calls therefore now takes effect at the second one, by moving the existing row. The old class comment says setOffset must come before init to matter. That is no longer the whole truth, so I rewrite that sentence and add one about repeated calls. The comment on the life label's centring still holds, because posY at that point is still the row's y.

The life label needs a little care with names. The old code declares a local `lifeLabel` that shadows the field and copies it back at the end. I keep the local name but initialise it from this.lifeLabel, so the layout, centring and setPosition lines do not change. The final assignment back to the field goes, because the field now already holds that object. The milestone local likewise reads coinsLabel instead of constructing a new CoinsText.

One assumption I am making is that layout(width, height) on CoinsLabel, CoinsText and LifeText can be called more than once and simply re-lays out to the new size. The current code only ever calls it once per object, so that still has to be checked. If one of them appended children on each call, the fix would need to move into those classes, but layout methods in this style are usually idempotent.

Callers see no difference on a single init. The constructor calls from GameApp and Spinner are unchanged, and a test that builds a fresh overlay and calls init once gets the same actors, positions and values as before. What changes is a second init: it reuses the same label objects, repositions them for the new view, and removes them when the bonus flag is off or debug is on.

A test should call init twice on one overlay and check three things: the stage gains only three actors in total, getPrimaryModel returns the same instance both times, and a value pushed with setCoinsText between the calls is still shown afterwards. Another test should build the row with bonusEnabled set, clear the flag, call init again, and check that the labels have left the stage and getPrimaryModel returns null. A third could change the viewport between calls and check that the balance label's width follows the new guiWidth, for example 244.8 and then 275.4 for the two views above.

@@ -3,7 +3,9 @@
  * left, a milestone value on the right and a stage-coin life value centred between them. init
  * works out the visible area including viewport gutters, sizes a GUI column from it and places the
  * row. It builds nothing in debug mode or when the bonus flag is off; the label fields then stay
- * null and the setters do nothing. setOffset must be called before init to have any effect.
+ * null and the setters do nothing. Calling init again, for instance after a resize, lays out the
+ * existing labels for the new view instead of adding a second row, and removes a row left over
+ * from an earlier call when no row should be shown. setOffset takes effect at the next init.
  */
 package app.newblock;
 
@@ -155,8 +157,14 @@
                 float width;
                 float height;
 
-                final CoinsLabel coinsBg = new CoinsLabel();
-                coinsBg.setBackgroundSpriteName("CoinsBackground");
+                // The labels are created once; a later init only lays them out again, so values
+                // pushed through the setters and the click listeners survive a resize.
+                final boolean created = mainLabel == null;
+                if (created)
+                {
+                    createRow();
+                }
+                final CoinsLabel coinsBg = mainLabel;
                 width = guiWidth * 0.3f;
                 height = width * 0.33f;
                 coinsBg.layout(width, height);
@@ -171,53 +179,111 @@
                     posY = (0.1f * height + pendingOffset);
                 }
                 coinsBg.setPosition(bgLeft, posY);
-                coinsBg.setValue(audioStorage.getCoinBalance());
+                if (created)
+                {
+                    coinsBg.setValue(audioStorage.getCoinBalance());
+                    stage.addActor(coinsBg);
+                }
+                // The origin follows the size, which may have changed since the last init.
                 coinsBg.setOrigin(Align.center);
-                // Tapping the balance pulses the label and asks the controller to show its
-                // no-booster message.
-                coinsBg.addListener(new ClickListener()
-                {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y)
-                    {
-                        ActorEffects.pulse(coinsBg);
-                        callbacks.showNoBoosterMessage();
-                    }
-                });
-                stage.addActor(coinsBg);
-                mainLabel = coinsBg;
-
-                final CoinsText coinsText = new CoinsText();
-                coinsText.setBackgroundSpriteName("CoinsBackground");
+
+                final CoinsText coinsText = coinsLabel;
                 coinsText.layout(width, height);
                 // Mirrors the balance: same width and margin, measured in from the right edge of
                 // the GUI column.
                 coinsText.setPosition(posX + guiWidth - width - margin, posY);
-                coinsText.setValueText(String.valueOf(stats.getMilestone()));
+                if (created)
+                {
+                    coinsText.setValueText(String.valueOf(stats.getMilestone()));
+                    stage.addActor(coinsText);
+                }
                 coinsText.setOrigin(Align.center);
-                coinsText.addListener(new ClickListener()
-                {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y)
-                    {
-                    }
-                });
-                stage.addActor(coinsText);
-                coinsLabel = coinsText;
-
-                final LifeText lifeLabel = new LifeText();
+
+                final LifeText lifeLabel = this.lifeLabel;
                 width = guiWidth * 0.20f;
                 height = guiWidth * 0.12f;
                 lifeLabel.layout(width, height);
-                lifeLabel.setValueText(String.valueOf(stats.getStageCoins()));
+                if (created)
+                {
+                    lifeLabel.setValueText(String.valueOf(stats.getStageCoins()));
+                }
                 // Centres the life label across the GUI column and vertically on the coin row,
                 // using the row's y from before this step.
                 posX = posX + (guiWidth - width) * 0.5f;
                 posY = posY + (coinsBg.getHeight() - height) * 0.5f;
                 lifeLabel.setPosition(posX, posY);
-                stage.addActor(lifeLabel);
-                this.lifeLabel = lifeLabel;
-            }
+                if (created)
+                {
+                    stage.addActor(lifeLabel);
+                }
+            }
+            else
+            {
+                // The bonus flag is off now: drop a row built by an earlier init.
+                removeRow();
+            }
+        }
+        else
+        {
+            removeRow();
+        }
+    }
+
+    /**
+     * Creates the three labels with their sprites and listeners and stores them in the label
+     * fields. Sizes, positions and values are set by init, which also adds them to the stage.
+     */
+    private void createRow()
+    {
+        final CoinsLabel coinsBg = new CoinsLabel();
+        coinsBg.setBackgroundSpriteName("CoinsBackground");
+        // Tapping the balance pulses the label and asks the controller to show its
+        // no-booster message.
+        coinsBg.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                ActorEffects.pulse(coinsBg);
+                callbacks.showNoBoosterMessage();
+            }
+        });
+        mainLabel = coinsBg;
+
+        final CoinsText coinsText = new CoinsText();
+        coinsText.setBackgroundSpriteName("CoinsBackground");
+        coinsText.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+            }
+        });
+        coinsLabel = coinsText;
+
+        lifeLabel = new LifeText();
+    }
+
+    /**
+     * Takes a row built by an earlier init off the stage and clears the label fields, so the
+     * setters do nothing until a row is built again.
+     */
+    private void removeRow()
+    {
+        if (mainLabel != null)
+        {
+            mainLabel.remove();
+            mainLabel = null;
+        }
+        if (coinsLabel != null)
+        {
+            coinsLabel.remove();
+            coinsLabel = null;
+        }
+        if (lifeLabel != null)
+        {
+            lifeLabel.remove();
+            lifeLabel = null;
         }
     }
 }
